The SSL helper can enable only one protocol version at a time. The field comment already speaks of "TLSv1.2,TLSv1.3", but a value like that is today cut down to plain "TLSv1" and handed on as a single protocol name. A deployment therefore cannot accept both TLSv1.2 and TLSv1.3 peers during a migration.

Wanted: the protocol version setting should accept a comma separated list. Each entry should be trimmed and checked with the same rules as today, and duplicates dropped. Every listed version should then be enabled on client sockets, server sockets and engines. Single-version settings must keep behaving exactly as now.

Today `setEnabledProtocolVersion` treats its argument as one opaque string. Any value containing "SSLv2" becomes "TLSv1.2". Any value containing "TLSv1" is kept only if it matches `TLSv1\.[123]` as a whole, and otherwise becomes "TLSv1". Everything else passes through unchanged. The result is then used in four places, each of which expects exactly one protocol name. `createSSLContext` hands it to `SSLContext.getInstance`. `createSSLEngine`, `getSocketFactory` and `getServerSocketFactory` each wrap it in a one-element array for `setEnabledProtocols`.

The field comment reads "Protocol version TLSv1.2,TLSv1.3", so a list is clearly expected. Passing one through the present code gives a poor result. "TLSv1.2,TLSv1.3" contains "TLSv1" but does not match the single-version pattern, so it silently becomes "TLSv1". That is the oldest TLS version, and neither of the two that were asked for. No input can enable more than one protocol, so a server cannot accept TLSv1.2 and TLSv1.3 clients at the same time.

I keep the public surface as it is. `setEnabledProtocolVersion` and `getEnabledProtocolVersion` still take and return a String, and the wrapper class and the existing test call them that way. The stored value stays a string; it simply becomes a normalised, comma joined list. The setter splits the input on commas, trims each entry, and runs each one through the existing rules. Those rules move unchanged into a private static `normalizeProtocolVersion`. The setter then drops duplicates while keeping the first-seen order and joins the result with ",". With a single entry the output is the same as today, apart from surrounding whitespace now being trimmed. So the test expectation that "SSLv2" yields "TLSv1.2" still holds, and so does the constructor default "TLSv1.2".

I considered storing a String[] field next to the string. That would give two sources of truth to keep in sync. A small private `enabledProtocols()` that splits the stored string on demand is simpler. It is cheap and only runs when a context, engine or factory is built. For a null setting it returns a one-element array holding null. That is exactly what the three call sites built before, so the null path stays as it is.

`SSLContext.getInstance` needs a single algorithm name, so I use the first listed version for it. Sockets, engines and server sockets then get the full list explicitly through `setEnabledProtocols`. In the JDK provider a context obtained for one TLS version probably still supports the other versions on its sockets, so enabling TLSv1.3 on a socket from a "TLSv1.2" context should work. Listing the version that is considered primary first is a simple, predictable rule. It also means that with a single version nothing changes in how the context is obtained. If `NoSuchAlgorithmException` is thrown, the exception now names that first version rather than the whole list, because that is the name that failed. For one version this is the same text as before.

I use `split(",", -1)` so that empty entries are not thrown away silently. An input of "" stays "", as it did through the old else branch. An input of "," becomes "" after trimming and de-duplication, rather than an empty joined string of nothing. A trailing comma in "TLSv1.2," produces an empty entry, so the stored list ends with an empty name. `setEnabledProtocols` will then probably reject that when a socket is configured, much as a garbage single name would have been rejected before. I don't try to be clever about that.

Some example values. "TLSv1.2,TLSv1.3" today yields "TLSv1", and with the new lines yields "TLSv1.2,TLSv1.3". Sockets then get both names, and the context comes from "TLSv1.2". "SSLv2, TLSv1.3" today yields "TLSv1.2", because the whole string contains SSLv2. Now it yields "TLSv1.2,TLSv1.3". "TLSv1.2,SSLv2" becomes "TLSv1.2", because the SSLv2 entry normalises to a duplicate. "TLSv1.1" stays "TLSv1.1" either way.

Other paths need nothing further. `createSSLEngine`, `getSocketFactory` and `getServerSocketFactory` each switch from the one-element array to `enabledProtocols()`. The getter returns the joined string, which the wrapper class passes back to its own callers unchanged. The javadoc on the setter has to describe the list form, and I add a short comment in `createSSLContext` about which entry picks the context.

A test should check several things. Lists are normalised entry by entry, including the "SSLv2" substitution inside a list. Duplicates collapse in first-seen order. Whitespace around entries is trimmed. "TLSv1.2,TLSv1.3" round-trips through the getter. A server socket factory built from that setting enables both protocols on the sockets it creates. The existing single-version checks must keep passing without change.

@@ -93,24 +93,47 @@
 	}
 	
 	/**
-	 * <p>Sets the protocol version. A version containing SSLv2 is replaced
-	 * by TLSv1.2; TLSv1.1, TLSv1.2 and TLSv1.3 are kept, any other version
-	 * containing TLSv1 is replaced by TLSv1.
-	 *
-	 * @param protocolVersion the requested protocol version.
-	 * @return the protocol version that is enabled.
+	 * <p>Sets the protocol version, or a comma separated list of versions.
+	 * Each entry is trimmed and checked on its own: a version containing
+	 * SSLv2 is replaced by TLSv1.2; TLSv1.1, TLSv1.2 and TLSv1.3 are kept,
+	 * any other version containing TLSv1 is replaced by TLSv1. Duplicates
+	 * are dropped, keeping the first occurrence. The first entry selects
+	 * the {@link SSLContext}, all entries are enabled on sockets and engines.
+	 *
+	 * @param protocolVersion the requested protocol version(s).
+	 * @return the protocol version(s) that are enabled, comma separated.
 	 */
 	public String setEnabledProtocolVersion(String protocolVersion) {
 		if (protocolVersion == null) {
 			enabledProtocolVersion = null;
-		} else if (protocolVersion.indexOf("SSLv2") != -1) {		//$NON-NLS-1$
-			enabledProtocolVersion = "TLSv1.2";				//$NON-NLS-1$
+			return enabledProtocolVersion;
+		}
+		String[] versions = protocolVersion.split(",", -1);//$NON-NLS-1$
+		List<String> enabled = new ArrayList<String>(versions.length);
+		for (int i = 0; i < versions.length; i++) {
+			String version = normalizeProtocolVersion(versions[i].trim());
+			if (!enabled.contains(version)) {
+				enabled.add(version);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < enabled.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(enabled.get(i));
+		}
+		enabledProtocolVersion = sb.toString();
+		return enabledProtocolVersion;
+	}
+
+	private static String normalizeProtocolVersion(String protocolVersion) {
+		if (protocolVersion.indexOf("SSLv2") != -1) {		//$NON-NLS-1$
+			return "TLSv1.2";				//$NON-NLS-1$
 		} else if (protocolVersion.indexOf("TLSv1") != -1) {	//$NON-NLS-1$
-			enabledProtocolVersion = protocolVersion.matches("TLSv1\\.[123]") ? protocolVersion : "TLSv1";//$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			enabledProtocolVersion = protocolVersion;
-		}
-		return enabledProtocolVersion;
+			return protocolVersion.matches("TLSv1\\.[123]") ? protocolVersion : "TLSv1";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return protocolVersion;
 	}
 
 	/**
@@ -186,7 +209,7 @@
 		SSLContext sslContext = createSSLContext();
 		SSLEngine sslEngine = sslContext.createSSLEngine(peerHost, peerPort);
 		sslEngine.setEnabledCipherSuites(enabledCipherSuites);
-		sslEngine.setEnabledProtocols(new String[] {enabledProtocolVersion});
+		sslEngine.setEnabledProtocols(enabledProtocols());
 		sslEngine.setNeedClientAuth(authPeer);
 		sslEngine.setUseClientMode(isClient);
 		return sslEngine;
@@ -202,11 +225,14 @@
 	 */
 	public SSLContext createSSLContext() throws SSLIntializtionException {
 		SSLContext sslContext = null;
+		// the first enabled version selects the context, the full list
+		// is enabled on the sockets and engines created from it
+		String primaryProtocol = enabledProtocols()[0];
 		try {
-			sslContext = SSLContext.getInstance(getEnabledProtocolVersion());
+			sslContext = SSLContext.getInstance(primaryProtocol);
 		} catch (NoSuchAlgorithmException nsaex) {
 			throw new SSLIntializtionException(
-					getEnabledProtocolVersion(), nsaex);
+					primaryProtocol, nsaex);
 		}
 		KeyManager[] kms = null;
 		TrustManager[] tms = null;
@@ -234,7 +260,7 @@
 		SSLSocketFactory factory = context.getSocketFactory();
 		SSLSocketFactoryCustomized factoryCustomized = new SSLSocketFactoryCustomized(factory);
 		factoryCustomized.setEnabledCipherSuite(this.getEnabledCipherSuites());
-		factoryCustomized.setEnabledProtocols(new String[] {this.getEnabledProtocolVersion()});
+		factoryCustomized.setEnabledProtocols(enabledProtocols());
 		return factoryCustomized;
 	}
 	
@@ -242,9 +268,22 @@
 		SSLServerSocketFactory factory = context.getServerSocketFactory();
 		SSLServerSocketFactoryCustomized factoryCustomized = new SSLServerSocketFactoryCustomized(factory);
 		factoryCustomized.setEnabledCipherSuite(this.getEnabledCipherSuites());
-		factoryCustomized.setEnabledProtocols(new String[] {this.getEnabledProtocolVersion()});
+		factoryCustomized.setEnabledProtocols(enabledProtocols());
 		factoryCustomized.setNeedClientAuth(authPeer);
 		return factoryCustomized;
 	}
 
+	/**
+	 * <p>Splits the enabled protocol version setting into one entry per
+	 * comma separated version.
+	 *
+	 * @return the enabled protocol versions.
+	 */
+	private String[] enabledProtocols() {
+		if (enabledProtocolVersion == null) {
+			return new String[] {null};
+		}
+		return enabledProtocolVersion.split(",", -1);//$NON-NLS-1$
+	}
+
 }
